Article times in the lists become hard to read once an item is more than a day old. The relative label then falls back to month, day and clock time, so an article from exactly a year ago looks like one from today. An article whose time lies well ahead of the reference is labelled as just published, however far ahead it is. Readers of financial news need to place an item on the right day. Yesterday and the day before should be named with the clock time, other years should show the year, and times clearly ahead should show their date. Labels for items from the last day stay as they are.

The two-argument formatTime takes a reference time and an item time, both unix seconds as strings, and works only on their difference. Under 60 seconds it says "刚刚", under 3600 it counts minutes, under 86400 it counts hours. Everything older drops out of the branches and ends in the single-argument formatTime, which prints "MM-dd HH:mm".

That last step is where the information goes missing. By then the reference has been parsed and could say whether the item belongs to yesterday, to this year or to some earlier year, but only the item time is handed on. The single-argument method has nothing to compare against, so it can't know that a year is needed.

A concrete case, on a device set to UTC+8: the reference is 1704160800, which is 2024-01-02 10:00, and the item is 1672624800, which is 2023-01-02 10:00. The difference is 31536000 seconds, well past 86400, so the present code prints "01-02 10:00". That is the reader's own day and minute, for an article a full year old. With the reference kept in play, the same input gives "2023-01-02".

The other end is wrong as well. The first test is diff < 60 with no lower bound, so every negative difference passes it. With the same reference and an item at 1704168000, two hours ahead, diff is -7200 and the label is "刚刚". An item dated next month gets that label too. I want such an item to show its date, which for this one is "01-02 12:00".

I don't want to be strict about everything ahead, though. The reference is just a string handed in by the caller, and the news and RSS adapters each take it from their host screen, so it is probably a little older than the newest item now and then. Calling such an item just published is right. I allow five minutes: the date label applies only when diff is below -300, so an item exactly 300 seconds ahead still reads "刚刚". The number is a judgement, and giving it a named constant makes it easy to revise.

For items older than a day I need calendar days, not multiples of 86400. Someone reading at ten in the morning means everything since the previous midnight when they say yesterday, and an elapsed-time rule would draw that line at ten o'clock instead. So I compute the midnight that began the reference day, and the midnights one and two days before it, and compare the item against those.

The midnights come from Calendar: set the clock fields to zero, then step back by whole days with add. Subtracting 86400 from a midnight would be shorter, but it lands an hour off when a daylight saving change falls in between, and these labels follow the zone of the device. The milliseconds need no clearing, because the calendar is set from whole seconds.

The calendar has to agree with the formatter. SimpleDateFormat is built with Locale.CHINA and the default time zone, so I request the Calendar with Locale.CHINA too. With the bare default locale, some devices would supply a calendar with a different year count. Both sides of my year comparison would still shift together, but the day and year logic is easier to trust when it reads the same calendar that prints the text.

The order of the checks matters around New Year. With the reference at 2024-01-02 10:00, an item at 1704024000 is 2023-12-31 20:00. Today it prints "12-31 20:00". Since the two named days are tested before the year, it becomes "前天 20:00", which is more useful than a bare date from the year before. An item at 1704070800, 25 hours old, becomes "昨天 09:00" where it now reads "01-01 09:00".

For other years I print "yyyy-MM-dd" and leave out the clock time. Adding the year to the present pattern would make the label noticeably longer, and the adapters put it into a text view whose width still has to be checked. Ten characters is one fewer than "MM-dd HH:mm", so that row should need no layout work. At that age the hour hardly matters anyway. The year check is an equality, so an item far enough ahead to fall in the next year also shows its year.

I considered putting the year into the single-argument formatTime instead. It has no reference, so it would have to consult the device clock, which defeats the purpose of passing a corrected time around, and it would alter the output for anyone calling it directly. It keeps its "MM-dd HH:mm" result and only takes the pattern from a shared constant, so the plain date and the same-year label can't drift apart.

Unreadable input should behave as it does now. Both strings are still parsed inside the try block, so a bad reference lands in the catch and then in the plain date, as the comment there says. A bad item time takes the same path, and formatWithPattern hands it back untouched. That method still parses and formats inside its own try, so an invalid pattern also still returns the input. Only the conversion from seconds to text moves into a small helper, which the new labels share because they already hold a parsed number.

The minute and hour branches keep their bounds and texts; I only replace 60, 3600 and 86400 with named lengths. An item 59 seconds old is still "刚刚", one 60 seconds old is still one minute, and one 86399 seconds old is still 23 hours, even if it falls on the previous calendar day. Only at 86400 does the calendar wording take over. The cost is a few short-lived Calendar objects for each older row, which seems acceptable next to the SimpleDateFormat already created per call.

A test should fix the default time zone to UTC+8 and use the reference above. It should pin the boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds, the items at 1704070800, 1704024000 and 1672624800, and the midnight that separates the day before yesterday from the plain date. On the far side it should cover 300 and 301 seconds ahead and an item in the next year. It should also check that an unreadable reference gives the plain month and day, and that an unreadable item time comes back as it went in. One further case in a zone with daylight saving would justify stepping by calendar days.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -11,9 +12,22 @@
 /**
  * Request signing and server time. Time values are unix seconds as Strings, corrected by the
  * server-to-device clock offset ("htsetting" / "unixtimedif", stored by UnixTimeSyncTask).
- * A signature is the hex MD5 digest of the signed text.
+ * A signature is the hex MD5 digest of the signed text. Formatted times, and the days and years
+ * they are compared by, are those of the device's time zone.
  */
 public class SignUtil {
+
+	// lengths in seconds
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/** How far a time may lie ahead of its reference and still count as just now. */
+	private static final long AHEAD_SLACK = 5 * MINUTE;
+
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
 	/** Local time corrected to the server clock, in unix seconds. */
 	public static String currentTime(Context context) {
@@ -96,25 +110,34 @@
 
 	/** Unix seconds as "MM-dd HH:mm"; anything else is returned as it is. */
 	public static String formatTime(String unixSecs) {
-		return formatWithPattern(unixSecs, "MM-dd HH:mm");
+		return formatWithPattern(unixSecs, MONTH_DAY_PATTERN);
 	}
 
 	/**
 	 * Unix seconds relative to a reference time (unix seconds): "刚刚" under a minute, minutes or
-	 * hours ago within a day, else "MM-dd HH:mm".
+	 * hours ago within a day. Older times are "昨天 HH:mm" or "前天 HH:mm" on the two days before
+	 * the reference day, "MM-dd HH:mm" in the reference year and "yyyy-MM-dd" in any other year.
+	 * A time slightly ahead of the reference is "刚刚" too; one further ahead is shown as a date.
+	 * If either time is unreadable, the result is that of {@link #formatTime(String)}.
 	 */
 	public static String formatTime(String reference, String unixSecs) {
 		try {
-			long diff = Long.parseLong(reference.trim()) - Long.parseLong(unixSecs.trim());
-			if (diff < 60) {
+			long now = Long.parseLong(reference.trim());
+			long secs = Long.parseLong(unixSecs.trim());
+			long diff = now - secs;
+			if (diff < -AHEAD_SLACK) {
+				return dateLabel(now, secs);
+			}
+			if (diff < MINUTE) {
 				return "刚刚";
 			}
-			if (diff < 3600) {
-				return diff / 60 + "分钟前";
-			}
-			if (diff < 86400) {
-				return diff / 3600 + "小时前";
-			}
+			if (diff < HOUR) {
+				return diff / MINUTE + "分钟前";
+			}
+			if (diff < DAY) {
+				return diff / HOUR + "小时前";
+			}
+			return dateLabel(now, secs);
 		}
 		catch (Exception e) {
 			// an unreadable reference falls back to the plain date
@@ -122,18 +145,56 @@
 		return formatTime(unixSecs);
 	}
 
+	/** The day of a time as seen from the reference time, both in unix seconds. */
+	private static String dateLabel(long reference, long secs) {
+		if (secs < startOfDay(reference, 0)) {
+			// the named days come first, so they also hold across New Year
+			if (secs >= startOfDay(reference, 1)) {
+				return "昨天 " + format(secs, CLOCK_PATTERN);
+			}
+			if (secs >= startOfDay(reference, 2)) {
+				return "前天 " + format(secs, CLOCK_PATTERN);
+			}
+		}
+		if (calendarAt(secs).get(Calendar.YEAR) == calendarAt(reference).get(Calendar.YEAR)) {
+			return format(secs, MONTH_DAY_PATTERN);
+		}
+		return format(secs, FULL_DATE_PATTERN);
+	}
+
 	public static String formatWith(String unixSecs, String pattern) {
 		return formatWithPattern(unixSecs, pattern);
 	}
 
 	public static String formatWithPattern(String unixSecs, String pattern) {
 		try {
-			long secs = Long.parseLong(unixSecs.trim());
-			return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(secs * 1000));
+			return format(Long.parseLong(unixSecs.trim()), pattern);
 		}
 		catch (Exception e) {
 			return unixSecs;
 		}
+	}
+
+	private static String format(long secs, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(secs * 1000));
+	}
+
+	/** A calendar set to the given unix seconds, of the same kind the formatter uses. */
+	private static Calendar calendarAt(long secs) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(secs * 1000);
+		return calendar;
+	}
+
+	/** The midnight (unix seconds) that began the day daysBack days before the day of secs. */
+	private static long startOfDay(long secs, int daysBack) {
+		Calendar calendar = calendarAt(secs);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		// whole calendar days, which are not always 24 hours long
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return calendar.getTimeInMillis() / 1000;
 	}
 
 	/** The item's own source, or the list's source when the item names none. */
